The collect-error filter learns its allowed property names only from fields declared on the concrete bean class. When that class annotates some of its own fields, an annotated field it inherits is silently left out of the JSON, and the only remedy is to add the name by hand through the include set. A caller should be able to say how far up the class hierarchy annotated fields count, and to read that limit back. A limit that is not the bean class or a supertype of it should be rejected. Filters built the present way must keep writing exactly what they write today.

The filter decides what to keep from a set of names that its constructor collects. That constructor loops over clazz.getDeclaredFields() and adds annotation.name() for each field carrying JSONField. getDeclaredFields returns only what the class itself declares, and the comment on includes says as much: annotated fields of a superclass are not listed. The class comment adds that instances of the class keep only included names, or every name when no field carries the annotation.

Together those two rules treat inherited fields badly. If the concrete class annotates nothing, the set is empty and everything is written, inherited properties too. As soon as the concrete class annotates a single field, the set is no longer empty and every inherited property falls outside it, however carefully it is annotated in its own class. Nothing fails; the property is just absent from the output, which is an easy thing to miss in error statistics.

Take a class Base with a field code annotated with the name "c", and a class Sub extending it with a field time annotated with the name "t". Today a filter for Sub collects only "t", so "t" is written and "c" is dropped. With the limit set to Base, the constructor reads Sub first and Base next, the set holds "t" and "c", and both are written. With Sub alone as the argument, the set is still just "t".

The shortest remedy would be to walk the whole hierarchy in the existing constructor. I decide against it because of the caller I know of: StatisticsHelp passes statisticsCollectErrorBean.getClass() and turns the bean into a JSON string with the result. That text probably goes to something that expects today's set of keys, and widening the set would change it without anyone asking. So the one-argument constructor keeps its meaning, and the wider reading is something a caller requests.

For the request I prefer a class over a boolean. A flag could only mean all or nothing, while a bean hierarchy may well have a shared base whose annotated fields are deliberately kept out of some reports. Naming the highest class to read lets the caller stop just below such a base or include it. It also makes the present behaviour a plain special case, with the limit equal to the bean class, so the one-argument constructor can delegate with clazz in both positions and there is one collecting path instead of two.

The walk starts at clazz and moves up with getSuperclass for as long as topClass.isAssignableFrom(type) holds. I use that test rather than comparing for equality because it also behaves when the limit is an interface: getSuperclass never arrives at an interface, so an equality check would run on to the root, whereas this one stops at the first class that no longer implements it. When both arguments are the same class, the first step passes and the superclass fails the test, so exactly one class is read, as now.

A limit that is unrelated to the bean class, or that sits below it, would make that loop read nothing. The set would then be empty, and by the rule in the class comment an empty set means every property is written, the opposite of what someone asking for a limited report intends. I therefore check the pair up front and throw an IllegalArgumentException naming both classes. The delegating constructor cannot trip this, since a class is always assignable from itself, and a null class there still ends in a NullPointerException as it does at getDeclaredFields today.

Redeclared fields need a rule as well. If Sub has its own code field with the name "code2" while Base has one with "c", collecting both would leave "c" allowed although it belongs to a hidden field, and some unrelated property called "c" could then slip through. fastjson probably prefers the lowest declaration too, though that is worth confirming against the version in use. I keep a set of Java field names seen so far and skip any that a lower class has already declared. Within one class, field names are distinct, so this never affects the single-class case.

One consequence deserves a sentence in the documentation. Suppose Sub annotates nothing and Base annotates code as "c". A filter for Sub alone has an empty set and writes every property. With Base as the limit the set holds "c", so only "c" survives and Sub's own properties disappear. That follows from the existing rule and I do not want to bend it, but a caller who expects the limit only ever to add keys would be surprised, so the new constructor's comment says it outright.

I leave the treatment of an annotation with no explicit name alone. The collecting line takes whatever annotation.name() returns, for inherited fields just as for the class's own. Substituting the Java field name might be sensible, but on the shared path it would change the output of filters built with one argument, and that is a separate decision.

The rest is keeping the class honest about itself. The class comment and the one on includes both describe single-class reading and have to mention the limit. The limit gets a getter beside getClazz, because a caller holding a filter otherwise cannot tell how wide it was built. getClazz gains a short note that it alone decides whose properties are filtered, since two class values invite confusion. getIncludes keeps returning the live set, now possibly with names from several classes.

Tests should use a small three-level bean hierarchy with a distinct annotated name on each level. I would pin that one argument yields only the lowest name, that the middle class as limit yields two, and that the top yields all three. Further cases cover a redeclared field contributing only its lower name, an unannotated concrete class under an annotated base, and a sibling class as limit raising IllegalArgumentException. Serializing one bean through JSON.toJSONString with each kind of filter would confirm that the names match what fastjson actually offers.

@@ -1,7 +1,8 @@
 /*
  * fastjson property pre-filter that limits which properties are written for one
- * StatisticsCollectErrorBean subclass. The constructor reads the @JSONField names declared on that
- * class into an include set. apply lets every property of other objects through, drops names in
+ * StatisticsCollectErrorBean subclass. The one-argument constructor reads the @JSONField names
+ * declared on that class into an include set; the two-argument one also reads its superclasses, up
+ * to a given top class. apply lets every property of other objects through, drops names in
  * the exclude set, and for instances of the class keeps only included names, or keeps all names
  * when no field carries the annotation. The getters hand out the live sets, so names added through
  * them change later apply calls.
@@ -20,8 +21,9 @@
 public class CollectErrorPropertyPreFilter implements PropertyPreFilter {
 
     /**
-     * Holds names only from fields declared directly on clazz; getDeclaredFields skips inherited
-     * fields, so annotated fields of a superclass are not listed.
+     * Holds names from fields declared on clazz and on its superclasses up to topClass. When the two
+     * are the same class, only fields declared directly on clazz count. Annotated fields of classes
+     * above topClass are not listed.
      */
     private final Set<String> includes = new HashSet<>();
     /**
@@ -30,10 +32,53 @@
      */
     private final Set<String> excludes = new HashSet<>();
     private final Class<?> clazz;
+    /**
+     * Highest class whose declared fields feed the include set; the same as clazz unless the caller
+     * asked for more.
+     */
+    private final Class<?> topClass;
 
+    /**
+     * Reads the fields declared on clazz itself and nothing above it.
+     */
     public CollectErrorPropertyPreFilter(Class<? extends StatisticsCollectErrorBean> clazz) {
+        this(clazz, clazz);
+    }
+
+    /**
+     * Reads the fields declared on clazz and on each superclass up to topClass, both ends included.
+     * One annotated field anywhere in that range is enough to drop every property whose name is not
+     * included, even when clazz itself annotates nothing.
+     *
+     * @param clazz    class whose instances are filtered
+     * @param topClass highest class to read, either clazz itself or one of its supertypes
+     * @throws IllegalArgumentException if topClass is neither clazz nor a supertype of it
+     */
+    public CollectErrorPropertyPreFilter(Class<? extends StatisticsCollectErrorBean> clazz,
+                                         Class<? extends StatisticsCollectErrorBean> topClass) {
+        if (!topClass.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(topClass.getName() + " is not a supertype of " + clazz.getName());
+        }
         this.clazz = clazz;
-        for (Field field : clazz.getDeclaredFields()) {
+        this.topClass = topClass;
+        Set<String> seenFields = new HashSet<>();
+        Class<?> type = clazz;
+        // Testing assignability instead of equality also ends the walk when topClass is an interface.
+        while (type != null && topClass.isAssignableFrom(type)) {
+            collectIncludes(type, seenFields);
+            type = type.getSuperclass();
+        }
+    }
+
+    /**
+     * Adds the annotated names declared on type. Classes are read from the bottom up, so a field
+     * that a lower class has redeclared is skipped here and only the lower name counts.
+     */
+    private void collectIncludes(Class<?> type, Set<String> seenFields) {
+        for (Field field : type.getDeclaredFields()) {
+            if (!seenFields.add(field.getName())) {
+                continue;
+            }
             JSONField annotation = field.getAnnotation(JSONField.class);
             if (annotation != null) {
                 includes.add(annotation.name());
@@ -77,6 +122,9 @@
         }
     }
 
+    /**
+     * The class whose instances are filtered; a higher top class does not widen this.
+     */
     public Class<?> getClazz() {
         long currentTimeMillis = System.currentTimeMillis();
         Class<?> cls = clazz;
@@ -85,6 +133,13 @@
             System.out.println(currentTimeMillis2 + "ms)");
         }
         return cls;
+    }
+
+    /**
+     * The highest class whose annotated fields were read into the include set.
+     */
+    public Class<?> getTopClass() {
+        return topClass;
     }
 
     /**
@@ -101,7 +156,8 @@
     }
 
     /**
-     * Also the live set; changes made by a caller alter which names apply keeps.
+     * Also the live set; changes made by a caller alter which names apply keeps. Names read from
+     * superclasses stand in it beside those of the filtered class.
      */
     public Set<String> getIncludes() {
         long currentTimeMillis = System.currentTimeMillis();
